The unpaid-order list shows a payment countdown on the middle button, but the countdown starts over from the full server-supplied time whenever a row is bound again. A customer who scrolls an order away and back sees more time than is really left, and may miss the cancellation. The countdown should carry on from where it really stands. It should count from the moment the list is set, or from first display for orders that arrive another way. A reload that reports a different remaining time must take effect. Orders without a countdown should look as they do now.

When `getCancel_surplus_time()` is positive, `convert` builds a `CountTimermm` with `item.getCancel_surplus_time() * 1000` as its length and starts it. That number is what the bean carries, and nothing in `convert` relates it to when the bean arrived. Binding is not a one-time event: a `RecyclerView` binds the same item again after scrolling, and also after a `notifyDataSetChanged` call. Each time, the timer gets the full original length.

Take an order that reports 600 seconds. On first bind the timer runs for 600000 ms, which is right. If the customer scrolls away and the row is bound again 90 seconds later, the present line passes 600000 again, although only 510000 ms are left. If the row comes back after eleven minutes, it still shows a fresh ten-minute countdown for an order whose time is up. The error always favours showing too much time, which is the harmful direction for a payment deadline.

The cause is that a duration is stored where a point in time is needed. I turn the duration into a deadline once and derive what is left at each bind. With the same order, the rebind after 90 seconds now passes about 510000 ms, and the one after eleven minutes passes 0. I clamp at 0 so the timer never gets a negative length. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive length, so an expired row goes directly to whatever `CountTimermm` does at the end of a countdown. What it displays there still has to be checked, but it is the same ending a row reaches when its timer runs out on screen.

Keeping the old timer running and attaching it to the recycled row would be an alternative, but a `CountTimermm` is constructed around a view, and `timers` is keyed by the holder's button, so timers belong to rows and not to orders. Writing a decreasing value back into the bean would also work in principle, but it would alter server data that other code probably reads. A small map inside the adapter leaves both the bean and the meaning of `timers` alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user changes the date, and `CountDownTimer` measures with it too. Wall-clock time would let a manual clock change stretch or shorten the countdown.

The key is the order number, passed through `String.valueOf`. A reload probably produces new bean objects, and how the bean implements equality is not something I want the countdown to rest on. Next to the deadline I keep the seconds the server reported. If the same order later arrives with another value, say 480 instead of 600, the old deadline is discarded and a new one is set from 480. If the value is unchanged, the existing deadline stands, so handing the adapter the same beans again does not restart anything. This assumes that an order number appears on one row only, which is probably so for a list of orders.

Fixing the deadline at first bind alone would leave a gap: an order far down the list might first be bound a minute after loading and would then show a minute too much. So I override `setNewData` and fix the deadlines of all orders with a countdown there, before handing the list to the superclass. It also gives a natural moment to drop remembered orders that are not in the new list, so the map does not grow over a long session. A null list is accepted and simply empties the map.

Items that come in through other calls, such as `addData`, get their deadline when first bound. That leaves a small overstatement for rows on a later page that are reached late, but from then on they behave correctly. I accept this instead of overriding every insertion method, since the result is never worse than what a full restart gives today.

The positive check in `convert` stays as it is, and so does the one-second tick and the `timers.put` call. An expired order therefore still takes the countdown branch, because the bean still reports its original positive value; it does not fall into the branch for orders that never had a countdown. The field `timers` must still be assigned by the owner, exactly as its comment says.

A test should bind an order with 600 seconds, advance the clock by 90 seconds, bind it again and expect roughly 510000 ms. It should also cover a late bind past the deadline giving 0, a reload with a different number replacing the deadline, and a reload with the same number keeping it. One more case should set a list, wait, and only then bind a row for the first time, to pin down that counting starts when the list is set.

@@ -4,10 +4,13 @@
  * cancel_surplus_time is positive, convert starts a new timer for the middle view and records it
  * in timers, keyed by the holder's middle button, so the owner can cancel the timers together.
  * Otherwise the middle button reads "继续支付".
+ * A countdown runs to a deadline that is fixed when setNewData receives the order, or at its first
+ * binding if it arrives another way, so binding a row again resumes the countdown.
  */
 package com.normetor.optimization.cn.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import com.normetor.optimization.cn.utils.CountTimermm;
 import com.normetor.optimization.cn.utils.StringToZero;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class tongMineOrderPostAdapterS extends BaseQuickAdapter<tongMineOrderBean.ListsDTO, tongMineOrderPostAdapterS.OrderItemViewHolder> {
 
     /**
@@ -27,6 +36,59 @@
      * and a new timer replaces that holder's entry.
      */
     public SparseArray<CountDownTimer> timers;
+
+    /** Deadlines of the orders with a countdown, keyed by order number. */
+    private final Map<String, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * Fixes the deadlines of the new orders right away, so rows that are bound later do not show
+     * too much time, and forgets orders that are no longer listed.
+     */
+    @Override
+    public void setNewData(List<tongMineOrderBean.ListsDTO> data) {
+        Set<String> orderNos = new HashSet<>();
+        if (data != null) {
+            for (tongMineOrderBean.ListsDTO item : data) {
+                orderNos.add(String.valueOf(item.getOrder_no()));
+                if (item.getCancel_surplus_time() > 0) {
+                    countdownFor(item);
+                }
+            }
+        }
+        countdowns.keySet().retainAll(orderNos);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the remembered countdown of the order. A new one is started if there is none yet or
+     * if the order now reports a different cancel_surplus_time.
+     */
+    private Countdown countdownFor(tongMineOrderBean.ListsDTO item) {
+        String orderNo = String.valueOf(item.getOrder_no());
+        long surplusSeconds = item.getCancel_surplus_time();
+        Countdown countdown = countdowns.get(orderNo);
+        if (countdown == null || countdown.surplusSeconds != surplusSeconds) {
+            countdown = new Countdown(surplusSeconds);
+            countdowns.put(orderNo, countdown);
+        }
+        return countdown;
+    }
+
+    /** The seconds an order reported and the elapsedRealtime at which they run out. */
+    private static class Countdown {
+
+        final long surplusSeconds;
+        final long deadline;
+
+        Countdown(long surplusSeconds) {
+            this.surplusSeconds = surplusSeconds;
+            this.deadline = SystemClock.elapsedRealtime() + surplusSeconds * 1000;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void convert(OrderItemViewHolder helper, tongMineOrderBean.ListsDTO item) {
@@ -54,8 +116,8 @@
         }
 
         if (item.getCancel_surplus_time() > 0) {
-            // 启动新的倒计时
-            countTimer = helper.countTimer = new CountTimermm(helper.getView(R.id.text_tongDailiOrderItem_middle), item.getCancel_surplus_time() * 1000, 1000L);
+            // 启动新的倒计时，时长为距截止时间的剩余毫秒数
+            countTimer = helper.countTimer = new CountTimermm(helper.getView(R.id.text_tongDailiOrderItem_middle), countdownFor(item).remainingMillis(), 1000L);
             countTimer.start(); // 启动倒计时
 
             timers.put(helper.actionButton.hashCode(), countTimer); // 以按钮的哈希码为key存储计时器
